Kitchen blocks are only reachable one field at a time, or as stacks spread over several shared catalogue lists that other sources may also fill. Code that wants to treat every kitchen block alike, such as render or loot setup, must list each field by hand and falls behind whenever a block is added. A complete, ordered, read-only collection of the kitchen blocks is wanted.

Today registerBlock registers the item, then the block, and appends a class_1799 of the returned block to whichever KitchenBlockLists list it was given. That list holds stacks rather than blocks, it is shared, and each kitchen block lands in one of several such lists. So nothing tells a caller "these are all the blocks this class registered". The client setup already names kitchen plates one by one, for example CERAMIC_PLATE_SOUP and CERAMIC_DEEP_PLATE_CUTLERY, and every new field means another hand-written line there.

I want to record each block at the one spot every field already passes through, the return path of registerBlock, and keep the record in a private list owned by this class. I prefer that to rebuilding the set from the shared stack lists. Those lists mix several categories, would need unwrapping from class_1799, and probably receive entries from other init classes too. Reflecting over the public static fields would also work, but it is fragile and puts the order at the mercy of the reflection API. The accessor returns List.copyOf, so callers cannot add to or reorder the record.

The one real trap is static initialization order. The JVM runs the initializers top to bottom. If the new list were declared below the block fields, it would still be null when the EMPTY_COOKING_POTS initializer calls registerBlock, and that call would throw a NullPointerException. The compiler does not warn, because the reference sits inside a method. So the declaration has to sit above the first block field, and its comment says why. Calling the accessor from outside triggers class initialization like any static method call, so the result always holds every registration. The existing stack appends, their order and the identifiers stay exactly as they are. The new code needs an ArrayList import. A test should check that the first element is EMPTY_COOKING_POTS, that the size equals the number of registerBlock fields, and that the result rejects add.

As an example, today a caller has no way to ask for the first registered kitchen block except by naming EMPTY_COOKING_POTS directly. Afterwards, getRegisteredBlocks().get(0) returns that same instance, the one method_10230 handed back. Calling getRegisteredBlocks().add(x) throws UnsupportedOperationException rather than changing the record.

@@ -40,6 +40,7 @@
 import com.zenvatia.aquila_core.util.block_registration.blockvariables.WoodBlockVariables;
 import com.zenvatia.aquila_core.util.block_registration.blockvariables.WoolBlockVariables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -58,6 +59,21 @@
  * initialization, because they are assigned by method calls rather than compile-time constants.
  */
 public class KitchenInit {
+    /**
+     * Every block registered by this class, in declaration order. It must be declared before the
+     * first registerBlock field: static initializers run top to bottom, and a later declaration
+     * would still be null when the first registration tries to append to it.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /**
+     * Returns an unmodifiable copy of every kitchen block registered here, in declaration order.
+     * Calling it initializes the class first, so the result always holds every registration.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return List.copyOf(REGISTERED_BLOCKS);
+    }
+
     /**
      * First initializer in the class, so this block's item and then the block itself are the first
      * entries registered here. Its stack also heads LIST_KITCHEN_EMPTY_POTS_PANS. CYCLE makes
@@ -824,6 +840,8 @@
         // fill in exactly the order the fields are declared, and reordering fields reorders those
         // lists.
         arrayList.add(new class_1799(aquilaBlock));
+        // Also kept in this class's own record so all kitchen blocks can be listed together.
+        REGISTERED_BLOCKS.add(aquilaBlock);
         return aquilaBlock;
     }
     /**
